Three callbacks for live-data changes fail without saying why. `onChanged62` and `onChanged65` throw a `NullPointerException` with no message, and `onChanged64` throws a bare `NoWhenBranchException` for an event that it does not know. A crash report then shows neither the value that arrived nor what was wrong with it.

Each of these failures should name the component and the type or position of the offending value, without including its content. They must occur for the same inputs as today. The unknown event in `onChanged64` should be reported as an `IllegalArgumentException`; the other two keep their exception type.

Three callbacks end in a throw that carries no information. `onChanged62` throws `NullPointerException()` whenever `editor` is non-null, `onChanged64` throws `NoWhenBranchException()` for an event outside its three known types, and `onChanged65` raises a `NullPointerException` from several points in one loop. In each case the code knows what it has received, but the exception drops it. A stack trace gives a line, and that line does not tell me which value caused the failure.

`onChanged65` is the worst of the three, because its loop hides the rule that it enforces. An empty list passes, and so does a list holding a single null. A longer list fails on `first!!` or on `iterator.next()!!` if any entry is null, and otherwise it fails at the end because `first` is non-null. So every list fails except the empty one and the lone null, and there are two distinct reasons: a null among several entries, or a non-null first entry. I want the message to say which reason applies.

To do that I read the list once into a local and check the two reasons separately. If the size is above 1, I look for the index of the first null and report that index with the size. After that, a non-null first entry is reported with the size and its type. If neither check throws, the list is cleared as before. I prefer this to adding messages inside the iterator loop, because the loop would need its own counter to report a position. The existing comment describes only part of the rule, so I restate it in full.

Take a list with the single entry "a". Today `first` is "a", the inner loop is skipped and a `NullPointerException` without a message follows. With the new checks it is still a `NullPointerException`, but it reads "VideoPublishContainerScene: cannot discard pending entries (size 1, first is java.lang.String)". For "a" followed by null, today's failure comes from `iterator.next()!!`, and the new message reports a null pending entry at index 1 with size 2. For null followed by "a", the index is 0.

In `onChanged62` the exception type is a poor description of the fault, since the condition is that `editor` is set. I still keep `NullPointerException`, because the callback's behaviour is not in question here and something further up may depend on the type. The message carries the real condition: it says that the component cannot handle the received type while an editor is set. When `editor` is null, the callback still does nothing.

For `onChanged64` I do change the type. The code uses `NoWhenBranchException` only through its constructor without arguments, and whether it can take a message would have to be checked. `IllegalArgumentException` is standard, takes a message and describes an unexpected event accurately. A null event also reaches the `else` branch, so the message must cope with null. Nothing probably catches the old type by name, but that is worth a search before merging. The import of `NoWhenBranchException` has no further purpose and goes too.

All three messages need a type name that is safe for null, so a small private helper returns the class name or the text "null". I deliberately leave out the value itself. Calling `toString` on an arbitrary event or pending entry could put user content into a crash report, and it could fail on its own while the real error is being built. Scenes register these observers with an owner and a number, and neither of those changes, so registrations need no adjustment.

Tests should pin down the boundary in `onChanged65`: an empty list and a lone null are cleared without an exception, while one non-null entry, a null in first place and a null in last place each throw `NullPointerException` with the matching size and, for the nulls, the index. For `onChanged64`, an unknown object and a null should both give `IllegalArgumentException` with the type name in the message. For `onChanged62`, one case with an editor and one without are enough.

@@ -24,7 +24,6 @@
 import X.MultiEditTimelineManager
 import X.MusicSelectedStateUpdate
 import X.MusicStartChangeOp
-import X.NoWhenBranchException
 import X.PdHolder
 import X.PreviewEventLogger
 import X.RecordEndRequest
@@ -283,9 +282,14 @@
         @JvmStatic
         fun onChanged62(owner: AObjectS229S0100000_15, input: Any?) {
             if ((owner.target as EditPreviewComponent2).editor != null) {
-                throw NullPointerException()
-            }
-        }
+                throw NullPointerException(
+                    "EditPreviewComponent2: cannot handle ${describeType(input)} while an editor is set"
+                )
+            }
+        }
+
+        // Gives only the type, so that no user content ends up in an exception message.
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
         @JvmStatic
         fun onChanged63(owner: AObjectS229S0100000_15, input: Any?) {
@@ -298,7 +302,9 @@
             val code = when (input) {
                 is ResultClosedEvent -> -1
                 is ResultSavedEvent, is ResultRetryEvent -> 0
-                else -> throw NoWhenBranchException()
+                else -> throw IllegalArgumentException(
+                    "TTEPVideoSaveActivity: unexpected save event ${describeType(input)}"
+                )
             }
             val activity: Activity = owner.target as TTEPVideoSaveActivity
             val encodedText = EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhicuLvbg4Oczx062j/3pn4/fC6oHMsxkZ", null)
@@ -324,21 +330,24 @@
             (owner.target as VideoPublishContainerScene).apply {
                 if (removeDraft) {
                     pendingPair?.let { pair ->
-                        // Entries are checked for null; a non-null first entry raises a NullPointerException.
-                        val iterator = (pair.secondaryValue.value as MutableList<*>).iterator()
-                        if (iterator.hasNext()) {
-                            val first = iterator.next()
-                            if (iterator.hasNext()) {
-                                first!!
-                                do {
-                                    iterator.next()!!
-                                } while (iterator.hasNext())
-                            }
-                            if (first != null) {
-                                throw NullPointerException()
+                        // Only an empty list or a lone null entry can be cleared; anything else raises a NullPointerException.
+                        val entries = pair.secondaryValue.value as MutableList<*>
+                        if (entries.size > 1) {
+                            val nullIndex = entries.indexOfFirst { it == null }
+                            if (nullIndex >= 0) {
+                                throw NullPointerException(
+                                    "VideoPublishContainerScene: pending entry at index $nullIndex is null (size ${entries.size})"
+                                )
                             }
                         }
-                        (pair.secondaryValue.value as MutableList<*>).clear()
+                        val first = entries.firstOrNull()
+                        if (first != null) {
+                            throw NullPointerException(
+                                "VideoPublishContainerScene: cannot discard pending entries " +
+                                    "(size ${entries.size}, first is ${describeType(first)})"
+                            )
+                        }
+                        entries.clear()
                     }
                 }
                 if (removeDraft) {
